The resolution converter reads analog format names such as "4CIF" or "D1" into sizes for a given PAL or NTSC video mode, but nothing turns a size back into its analog name. The only way back is the digital "WxH" form. Code that shows or sends an analog device's resolution would have to copy the PAL and NTSC tables to find the name.

Please add a lookup that gives the analog name for a size under a video mode. It should return nothing when the size has no name in that mode. It must pick a fixed name where two names share a size.

Today the class keeps two unmodifiable maps, one for PAL and one for NTSC, keyed by the analog names devices report. parseResolution picks a table from the video mode. The mode must equal "PAL" or "NTSC" exactly; anything else returns null. It then looks the string up as an analog name before it falls back to the digital "WxH" pattern. resolutionString only ever writes the digital form. The mapping from name to size runs one way only. Any caller that holds a Resolution and needs the analog name would have to rebuild these tables, and they would drift apart.

The wanted feature is the reverse lookup: given a Resolution and a video mode, return the analog name whose size matches, or null. The first catch is that the tables are not one-to-one. In both modes "2CIF Expanded" and "4CIF" map to the same size: 704x528 under PAL and 704x480 under NTSC. The maps are plain HashMaps, so iterating them to find a match would return whichever key the hash order puts first. That is not a stable answer. I will build both tables as LinkedHashMaps and list "4CIF" before "2CIF Expanded". The first match in insertion order is then the name returned, and "4CIF" is the more common name for that size. Collections.unmodifiableMap keeps the order of the map it wraps, so the public fields stay unmodifiable and ordered. Swapping two puts changes nothing for parseResolution, which only uses containsKey and get. The HashMap import is no longer used, so it gives way to LinkedHashMap. The comment on the tables has to say that order now matters.

The second point is how to pick the table. parseResolution already has the PAL/NTSC/else chain. Rather than copy it into the new method, I will move it into a small private helper that returns the table, or null for an unknown mode. parseResolution keeps its early return of null for an unknown mode, now through that null. Its results stay the same for every input: a null string still returns null first, an unknown mode still returns null, and an analog name is still checked before the digital pattern.

For comparing sizes I would rather not compare getWidth() and getHeight() with ==. The file only shows them passed to a "%d" format, so their exact type is not pinned down here, and boxed values would make == wrong. Comparing the digital strings that resolutionString produces works whatever the getters return. It also ties the lookup to the same canonical form the class already writes.

Examples under the new code: analogResolutionName(new Resolution(704, 480), "NTSC") gives "4CIF", not "2CIF Expanded". The same size under "PAL" gives null, because PAL has no 704x480 entry. new Resolution(800, 600) under "PAL" gives "D1". new Resolution(1920, 1080) gives null in either mode. Today none of these calls is possible, and the only string a caller can get is "704x480" from resolutionString.

For edge cases, a null resolution returns null, as in resolutionString. A null or unknown video mode returns null, as in parseResolution. The lookup is exact, so there is no nearest match. Any name it returns parses back through parseResolution with the same mode to the same size. That round trip is worth stating in the method's comment and in the class header, which at present only describes the digital round trip.

Tests should fix the tie-break in both modes: 704x528 under PAL and 704x480 under NTSC must give "4CIF". They should also check that each name returned parses back to an equal size with the same mode. They should check that a size known in only one mode, such as 800x600, is named under PAL and gives null under NTSC. Finally, an unknown mode and a null resolution should both give null. Existing parseResolution tests should pass unchanged.

No caller changes are needed. parseResolution, parseDigitalResolution and resolutionString keep their signatures and results, and the new method is only an addition.

@@ -3,14 +3,15 @@
  * "4CIF" are resolved through separate PAL and NTSC tables, because the same name means a
  * different size in each mode. Any other string must be digits, a lowercase x and digits.
  * resolutionString writes that digital form, so its output parses back through
- * parseDigitalResolution.
+ * parseDigitalResolution. analogResolutionName goes the other way for analog sizes, and its
+ * output parses back through parseResolution with the same video mode.
  */
 package com.dortedex.acc.device.resolution;
 
 import com.dortedex.lib.media.data.Resolution;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -29,27 +30,28 @@
 
     /**
      * Keys are the exact analog names that devices report. Within each table, "2CIF Expanded" and
-     * "4CIF" map to the same size.
+     * "4CIF" map to the same size. Insertion order matters: analogResolutionName returns the first
+     * matching name, so "4CIF" is listed before "2CIF Expanded".
      */
     private static final Map<String, Resolution> ANALOG_RESOLUTIONS_PAL;
     private static final Map<String, Resolution> ANALOG_RESOLUTIONS_NTSC;
     static {
-        Map<String, Resolution> resolutionMap = new HashMap<>();
+        Map<String, Resolution> resolutionMap = new LinkedHashMap<>();
         resolutionMap.put("QCIF", new Resolution(160, 120));
         resolutionMap.put("CIF", new Resolution(320, 240));
         resolutionMap.put("2CIF", new Resolution(384, 288));
+        resolutionMap.put("4CIF", new Resolution(704, 528));
         resolutionMap.put("2CIF Expanded", new Resolution(704, 528));
-        resolutionMap.put("4CIF", new Resolution(704, 528));
         resolutionMap.put("16CIF", new Resolution(1408, 1056));
         resolutionMap.put("D1", new Resolution(800, 600));
         ANALOG_RESOLUTIONS_PAL = Collections.unmodifiableMap(resolutionMap);
 
-        resolutionMap = new HashMap<>();
+        resolutionMap = new LinkedHashMap<>();
         resolutionMap.put("QCIF", new Resolution(176, 120));
         resolutionMap.put("CIF", new Resolution(352, 240));
         resolutionMap.put("2CIF", new Resolution(704, 240));
+        resolutionMap.put("4CIF", new Resolution(704, 480));
         resolutionMap.put("2CIF Expanded", new Resolution(704, 480));
-        resolutionMap.put("4CIF", new Resolution(704, 480));
         resolutionMap.put("16CIF", new Resolution(1408, 960));
         resolutionMap.put("D1", new Resolution(720, 480));
         ANALOG_RESOLUTIONS_NTSC = Collections.unmodifiableMap(resolutionMap);
@@ -59,14 +61,10 @@
         if (resolutionString == null) {
             return null;
         }
-        Map<String,Resolution> analogResolutions;
         // The video mode must equal "PAL" or "NTSC" exactly. Any other value, including null,
         // returns null even for a digital string like "1280x720".
-        if (VIDEO_MODE_PAL.equals(videoMode)) {
-            analogResolutions = ANALOG_RESOLUTIONS_PAL;
-        } else if (VIDEO_MODE_NTSC.equals(videoMode)) {
-            analogResolutions = ANALOG_RESOLUTIONS_NTSC;
-        } else {
+        Map<String,Resolution> analogResolutions = analogResolutionsFor(videoMode);
+        if (analogResolutions == null) {
             return null;
         }
 
@@ -77,6 +75,39 @@
         } else {
             // Resolution is not analog, parse it as a digital resolution
             return parseDigitalResolution(resolutionString);
+        }
+    }
+
+    /**
+     * Returns the analog name for the resolution under the given video mode, or null when the
+     * resolution is null, the mode is not exactly "PAL" or "NTSC", or the size has no analog name
+     * in that mode. Where two names share a size, the first listed in the table wins ("4CIF").
+     */
+    public static String analogResolutionName(Resolution resolution, String videoMode) {
+        if (resolution == null) {
+            return null;
+        }
+        Map<String, Resolution> analogResolutions = analogResolutionsFor(videoMode);
+        if (analogResolutions == null) {
+            return null;
+        }
+
+        String size = resolutionString(resolution);
+        for (Map.Entry<String, Resolution> entry : analogResolutions.entrySet()) {
+            if (size.equals(resolutionString(entry.getValue()))) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static Map<String, Resolution> analogResolutionsFor(String videoMode) {
+        if (VIDEO_MODE_PAL.equals(videoMode)) {
+            return ANALOG_RESOLUTIONS_PAL;
+        } else if (VIDEO_MODE_NTSC.equals(videoMode)) {
+            return ANALOG_RESOLUTIONS_NTSC;
+        } else {
+            return null;
         }
     }
 
